When a PIN change fails, the screen reads the remaining retry count from the device on the UI thread. A slow or dropped link can then stall the screen. Even a disconnected device gets queried. The count should be read in the background work, so the UI only displays the result.

The executor already does its device work in asyncExecute. That method checks the connection, reads the user PIN info, and calls changePin only while index 0 is above zero. The failure branch of executeComplete, however, calls esKey.getPinInfo again. executeComplete is the completion callback that re-enables okButton and cancels the dialog, so it probably runs on the main thread. A device exchange there blocks the screen for as long as the device takes to answer. It also runs when asyncExecute bailed out because the device was not connected, so the code queries a device it has just decided not to touch.

I keep the re-read but move it into asyncExecute. When changePin returns false, the PIN info is read once more, because the failed attempt has probably used up a retry. When the PIN is already locked, the first reading stands. The value goes into an executor field, retriesLeft, which starts at -1 to mean unknown. executeComplete then only chooses a toast: the plain "修改失败！" when retriesLeft is negative, otherwise the message with the count. I considered returning the count through the Boolean result, but that would change the executor's type and blur success with failure. A field set before the result is handed back is simpler, and only this one executor instance touches it.

Some cases change. When no device is found or it is not connected, the count stays -1 and the plain message appears without any device call. When changePin or the second read throws EsException, the catch already returns false and the count stays unknown, so the plain message appears, as it did when the UI-side read threw. A locked PIN stores pinLock[0], which is 0, and gives "修改失败！密码剩余重试次数0次". The EsException import is still used by asyncExecute's catch.

For example, take a connected device with three retries and a wrong old password. Today changePin fails and the main thread reads the info, say two retries. With the change, the background read yields two and the toast shows "修改失败！密码剩余重试次数2次". With a disconnected device, today the main thread still calls getPinInfo. With the change, it shows "修改失败！" immediately. A test should check that executeComplete(false) makes no device call and that the toast follows retriesLeft.

@@ -144,10 +144,16 @@
 			this.dialog = builder.create();
 		}
 
+		/**
+		 * Retries left as read in asyncExecute, so executeComplete never talks to the device;
+		 * -1 means the count is unknown.
+		 */
+		private int retriesLeft = -1;
+
 		@Override
 		public Boolean asyncExecute() {
 			// Returns false without touching the device when none was found or it is not
-			// connected.
+			// connected; the retry count then stays unknown.
 			if (esKey == null || esKey.getState() != EsDevice.STATE_CONNECTED) return false;
 
 			try {
@@ -157,9 +163,13 @@
 				// called only while it is above zero, so a locked PIN returns false with no change
 				// attempt.
 				if (pinLock != null && pinLock[0] > 0) {
-					return esKey.changePin(EsDevice.PIN_TYPE_USER, oldPwdString, newPwdString);
-				} else
-					return false;
+					if (esKey.changePin(EsDevice.PIN_TYPE_USER, oldPwdString, newPwdString))
+						return true;
+					// A failed attempt uses up a retry, so the count is read again here.
+					pinLock = esKey.getPinInfo(EsDevice.PIN_TYPE_USER);
+				}
+				if (pinLock != null) retriesLeft = pinLock[0];
+				return false;
 			} catch (EsException e) {
 				e.printStackTrace();
 				return false;
@@ -174,18 +184,12 @@
 				Toast.makeText(ModifyPasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
 				ModifyPasswordActivity.this.finish();
 			} else {
-				try {
-					// After a failure the PIN info is read again so the toast can show the retries
-					// left; with no device or no info, the plain failure message is shown.
-					int[] pinLock = esKey == null ? null : esKey.getPinInfo(EsDevice.PIN_TYPE_USER);
-					if (pinLock == null) {
-						Toast.makeText(ModifyPasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ModifyPasswordActivity.this, "修改失败！密码剩余重试次数"+pinLock[0]+"次", Toast.LENGTH_SHORT).show();
-					}
-				} catch (EsException e) {
-					e.printStackTrace();
+				// The retry count was read in asyncExecute; without one, the plain failure
+				// message is shown.
+				if (retriesLeft < 0) {
 					Toast.makeText(ModifyPasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ModifyPasswordActivity.this, "修改失败！密码剩余重试次数"+retriesLeft+"次", Toast.LENGTH_SHORT).show();
 				}
 
 			}
